The second-factor entry screen does not guarantee a clean ending for the app waiting on the multi-factor listener. If the flow reports its end twice, the listener hears two outcomes. If the screen goes away without any outcome, the listener hears nothing. An illegal launch still goes on to record an mfa call event. I want exactly one final success or failure per check, a cancel whenever the screen is left without one, and no call event for an illegal launch. Callers rely on this callback to continue or abort their own work.

Right now the activity has three ways of talking to the multi-factor listener. When the launch is illegal, onCreate sends onFail. When the flow ends, onFlowFinish sends onSuccess or onFail. When the user cancels, onCancel forwards the cancel. None of these paths knows about the others. The listener's contract is implicit: the caller waits for one answer and then resumes or aborts. The activity never checks that it gives that answer exactly once.

The illegal-launch branch in onCreate is the clearest case. When verify_session_id is empty, mfaScene is still -1, or isLoginNow() is false, the code sends onFail("illegal params") and calls finish(). Execution then falls out of the if and keeps going. It builds the omega map, puts mfa_scene into it, calls addOmegaMap and sends pub_passport_mfa_call_bt. Take an intent with no verify_session_id. Today the listener gets onFail, the activity finishes, and the analytics still record an mfa call with mfa_scene set to whatever was passed, possibly -1. super.onCreate has already run by then, so the base flow has probably started as well. If that flow ever reaches onFlowFinish, a second onFail("verify failed") or even an onSuccess could follow the first failure. The branch should stop right after finish(). It should also mark the outcome as already reported, so anything the half-started flow does later stays silent.

onFlowFinish has the same weakness in a different form. Every call posts a new delayed runnable. If the base flow calls it twice, which is plausible when two fragments both decide the flow is over, the listener gets two callbacks, setResult runs twice and finish runs twice. I will let only the first onFlowFinish schedule anything. The first one sets a finishScheduled flag and remembers the result and messenger in fields. Any later call logs that it is being ignored and returns.

The third gap is the destroy path. If the activity is destroyed without any onFlowFinish, because the system closes it or the base class finishes it in a way that bypasses onCancel, the listener is never told anything. The caller then waits forever. A new onDestroy override closes that gap. If no outcome was reported and no finish is pending, it forwards onCancel once. Cancel is the honest description, since the check neither passed nor failed.

There is also a window during the 2000 ms delay. If the activity is destroyed inside that window, today the runnable still fires later. It sends the success event, hands a destroyed activity to onSuccess and calls setResult and finish on it. The outcome is already known at destroy time, so onDestroy will report the pending outcome immediately using the remembered pendingResult and pendingMessenger. The runnable first checks outcomeReported and does nothing if the report already happened.

I considered cancelling the posted runnable instead, but this file only uses UiThreadHandler.postDelayed. I would rather not rely on a removal method I have not seen used here. A flag checked inside run() gives the same effect with what is already in use.

onCancel needs more care. In this file it is not terminal: it only forwards the cancel and does not finish the activity. The flow may well continue afterwards, and a later success should still reach the listener. So a forwarded cancel does not block a later onSuccess or onFail. It only sets cancelForwarded, so onDestroy does not send a second cancel. The reverse is different. A cancel that arrives after the final outcome has been reported is noise from a finishing screen, so onCancel drops it once outcomeReported is true.

Configuration changes are a case I have to keep apart. On rotation the activity is destroyed and recreated, and the new instance reads the intent again. Treating that destroy as a cancel would be wrong. onDestroy therefore returns early when isChangingConfigurations() is true. In that case the old instance's pending runnable, if there is one, still runs as it does today. I am not changing rotation behaviour beyond not adding a false cancel.

To keep the reporting logic in one place, I move the body of the runnable into a private reportOutcome(result, messenger). It returns if the outcome was already reported and otherwise sets the flag. For RESULT_OK it sends pub_passport_mfa_success_sw with the messenger's verify type and calls onSuccess. For anything else it goes through a private reportFail(reason), which sets the flag and sends onFail with the given message. The illegal-launch branch calls reportFail("illegal params") directly. The failure texts "illegal params" and "verify failed" stay exactly as they are. The runnable keeps its order of reportOutcome, then setResult(result), then finish(), so the normal path looks the same to callers apart from the duplicate suppression.

Two examples. First, a normal check: onFlowFinish(RESULT_OK, messenger) arrives once and the activity stays alive. Today and afterwards alike, the listener gets onSuccess 2000 ms later, the success event carries the verify type, setResult(RESULT_OK) runs and the activity finishes. Second, the same onFlowFinish followed by a second onFlowFinish(RESULT_CANCELED) a moment later, and then a destroy at 500 ms. Today two runnables fire at 2000 ms, so the listener gets onSuccess and then onFail("verify failed"), both against a destroyed activity. With the new lines the second call is ignored, onDestroy sends onSuccess at 500 ms, and the runnable returns at 2000 ms without calling anything. The listener still receives the activity instance in onSuccess even when it is already finishing. That is what the delayed path effectively does today, so I keep the signature untouched.

The header comment of the class and the inline comments in onCreate, onFlowFinish and onCancel have to describe the new rules. The header will state that the listener gets at most one final outcome and that a destroy without one becomes a cancel. The onCreate comment will note that nothing after the illegal branch runs. Nothing that other classes call changes name or signature: getInitMessenger, getInitScene, getInitState and the two listener-facing overrides stay as they are. The Robolectric screen tests build and set up this activity with an intent and read the resulting activity, and that continues to compile and behave the same for legal launches.

A test should pin down these cases. An intent without verify_session_id produces exactly one onFail and no call event. Two onFlowFinish calls produce one listener callback. Destroying the activity during the delay reports immediately and only once. Destroying it with no flow outcome produces one onCancel, and an earlier onCancel followed by a destroy still produces only one. Recreating the activity through a configuration change produces no cancel at all.

@@ -4,7 +4,9 @@
  * multi-factor scene at the verify-type selection state. The scene is passed on through the
  * initial FragmentMessenger. When the flow ends, it reports success or failure to the multi-factor
  * listener, sets the activity result and closes, while a cancel is only forwarded to that
- * listener.
+ * listener. The listener gets at most one final onSuccess or onFail; an outcome still waiting
+ * for its delay when the activity is destroyed is reported right away, and a destroy with no
+ * outcome at all (other than a configuration change) is reported as a cancel.
  */
 package com.didi.unifylogin.entrance;
 
@@ -34,6 +36,15 @@
 
     private int mfaScene = -1;
 
+    // Whether the listener already got its final onSuccess/onFail; at most one is ever sent.
+    private boolean outcomeReported = false;
+    // Whether onCancel was already forwarded to the listener.
+    private boolean cancelForwarded = false;
+    // Set once onFlowFinish has scheduled the delayed report, together with what it will report.
+    private boolean finishScheduled = false;
+    private int pendingResult = Activity.RESULT_CANCELED;
+    private FragmentMessenger pendingMessenger;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both extras are read, and the session id is stored, before super.onCreate, so they are
@@ -46,12 +57,12 @@
         super.onCreate(savedInstanceState);
 
         // A missing session id, a missing scene (still -1) or no login in progress counts as
-        // illegal input. In that case the listener, if any, gets onFail and the activity finishes.
+        // illegal input. In that case the listener, if any, gets onFail once, the activity
+        // finishes and nothing below runs, so an illegal launch is not counted as an mfa call.
         if (TextUtil.isEmpty(verify_session_id) || mfaScene == -1 || !OneLoginFacade.getStore().isLoginNow()) {
-            if (ListenerManager.getMultiFactorListener() != null) {
-                ListenerManager.getMultiFactorListener().onFail(new Exception("illegal params"));
-            }
+            reportFail("illegal params");
             finish();
+            return;
         }
         Map<String, Object> omegaMap = new HashMap<>();
         omegaMap.put("mfa_scene", mfaScene);
@@ -59,6 +70,28 @@
         OneLoginFacade.getConfigApi().addOmegaMap(omegaMap);
 
         new LoginOmegaUtil("pub_passport_mfa_call_bt").send();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A rotation or other configuration change is not the end of the check.
+        if (isChangingConfigurations() || outcomeReported) {
+            return;
+        }
+        if (finishScheduled) {
+            // Destroyed while the delayed report was still waiting: report it now instead of
+            // from the delayed run, which will then do nothing.
+            LoginLog.write(TAG + " onDestroy before delayed finish, reporting now");
+            reportOutcome(pendingResult, pendingMessenger);
+        } else if (!cancelForwarded) {
+            // Left without any outcome: tell the listener the check was cancelled.
+            LoginLog.write(TAG + " onDestroy without outcome, treating as cancel");
+            cancelForwarded = true;
+            if (ListenerManager.getMultiFactorListener() != null) {
+                ListenerManager.getMultiFactorListener().onCancel();
+            }
+        }
     }
 
     @Override
@@ -70,23 +103,26 @@
     public void onFlowFinish(final int result, final FragmentMessenger messenger) {
         LoginLog.write(TAG + " onFlowFinish result: " + result);
 
+        // A second finish, or one after the outcome was already reported, is ignored so the
+        // listener never hears two outcomes.
+        if (outcomeReported || finishScheduled) {
+            LoginLog.write(TAG + " onFlowFinish ignored, outcome already settled");
+            return;
+        }
+        finishScheduled = true;
+        pendingResult = result;
+        pendingMessenger = messenger;
+
         // Reporting and finishing are deferred by 2000 ms. Both outcomes then pass the flow's
-        // result code to setResult before finishing.
+        // result code to setResult before finishing. If onDestroy already reported the outcome
+        // in the meantime, the delayed run does nothing.
         UiThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (result == Activity.RESULT_OK) {
-                    // Only a RESULT_OK outcome sends the success event, tagged with the verify
-                    // type the messenger carries.
-                    new LoginOmegaUtil("pub_passport_mfa_success_sw").add("verify_type", messenger.getVerifyType()).send();
-                    if (ListenerManager.getMultiFactorListener() != null) {
-                        ListenerManager.getMultiFactorListener().onSuccess(MultiFactorAuthActivity.this);
-                    }
-                } else {
-                    if (ListenerManager.getMultiFactorListener() != null) {
-                        ListenerManager.getMultiFactorListener().onFail(new Exception("verify failed"));
-                    }
+                if (outcomeReported) {
+                    return;
                 }
+                reportOutcome(result, messenger);
 
                 setResult(result);
                 finish();
@@ -97,9 +133,14 @@
     @Override
     public void onCancel() {
         // Only logs and forwards the cancel to the listener; the activity does not finish itself
-        // here.
+        // here. A cancel after the final outcome was reported is dropped, and a forwarded cancel
+        // keeps onDestroy from sending another one.
         LoginLog.write(TAG + " onCancel");
 
+        if (outcomeReported) {
+            return;
+        }
+        cancelForwarded = true;
         if (ListenerManager.getMultiFactorListener() != null) {
             ListenerManager.getMultiFactorListener().onCancel();
         }
@@ -114,4 +155,28 @@
     public LoginState getInitState() {
         return LoginState.STATE_SELECT_VERIFY_TYPE;
     }
+
+    private void reportOutcome(int result, FragmentMessenger messenger) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (result == Activity.RESULT_OK) {
+            // Only a RESULT_OK outcome sends the success event, tagged with the verify
+            // type the messenger carries.
+            new LoginOmegaUtil("pub_passport_mfa_success_sw").add("verify_type", messenger.getVerifyType()).send();
+            if (ListenerManager.getMultiFactorListener() != null) {
+                ListenerManager.getMultiFactorListener().onSuccess(MultiFactorAuthActivity.this);
+            }
+        } else {
+            reportFail("verify failed");
+        }
+    }
+
+    private void reportFail(String reason) {
+        outcomeReported = true;
+        if (ListenerManager.getMultiFactorListener() != null) {
+            ListenerManager.getMultiFactorListener().onFail(new Exception(reason));
+        }
+    }
 }
